Make program group rows usable with a screen reader. Today the expand/collapse arrow tells its state only through its icon, and the row gives it no program name, so a user cannot tell which group it controls or whether that group is open. The arrow should be announced as a button named after the program, and should offer expand or collapse, whichever applies. The program area should not be offered as clickable when a tap does nothing, as in the featured block or a group without a program. The arrow, dot and cover images should be skipped. Touch behaviour must stay the same.

The holder shows the expansion state in two ways: `setTasksExpanded` makes `tasksRecyclerView` visible or GONE, and it swaps the arrow between `arrow_line_down` and `arrow_line_up`. Both are purely visual. A drawable resource carries no meaning for an accessibility service, so a screen reader user who lands on `arrowContainer` learns nothing about the group being open or closed.

The second gap is the name. `bindProgramHeader` writes the program title into `programTitle` and nowhere else, so the arrow control gets no label from this code. With several groups in a list, their arrows all sound alike. The layout may already declare a fixed description for the arrow, which still has to be checked, but a fixed text could not say which program the arrow belongs to.

The third gap is the opposite problem: something is offered that does nothing. For a featured block, the code calls `setOnClickListener(null)` on `clickableProgramContainer`. On Android, `View.setOnClickListener` makes a view clickable even when the listener is null, so the accessibility node still advertises a click. The other branch has a similar case, because its listener emits nothing when `taskProgram` is null.

For the arrow I want the platform's own expand and collapse actions instead of a spoken sentence built by this class. `AccessibilityNodeInfo` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers already know how to present them in the user's language. A state text such as "expanded" would need new translated string resources, which this file alone cannot supply. The action on offer gives the state as well: a group that can be collapsed is open.

A `View.AccessibilityDelegate` is the right hook, because it is asked for the node whenever a service needs it and can read the current state at that moment. I keep that state in a field, `tasksExpanded`, which `setTasksExpanded` updates. The delegate is therefore created once per holder and does not have to be replaced on each bind, which suits a recycled row.

When a service performs one of these actions, the delegate calls `performClick()` on the arrow. The existing click listener then emits `TaskListEvent.ToggleExpanded` for the bound group, so there is one path for a tap and for an accessibility action. Emitting the event directly from the delegate would need a stored reference to the group and a second copy of the toggle logic.

An action that does not match the state must not toggle. If a service asks to expand a group that is already expanded, the delegate returns false and emits nothing; otherwise a request to expand would close the list. All other actions, including the ordinary click and focus actions, go to the superclass. The field changes only at the next bind, so two quick expand requests before that bind can emit two toggles, just as two quick taps can.

Take a group titled "Morning walk" that is bound with `expanded` true. With the present lines, the arrow shows `arrow_line_down`, and this code provides neither a name nor a state for it. With the new lines, its node has the description "Morning walk", the class name of a button and the collapse action. Bound with `expanded` false, the same group offers the expand action instead.

For the program container, setting `isClickable` to false would be shorter, but it would also change touch handling: a view that is not clickable lets the touch go on to whatever lies behind or around it. I only want to correct what is announced. So a second delegate clears the clickable flag and removes `ACTION_CLICK` on the node alone, and the view itself stays as it is for touch.

That delegate reads `programOpensOnClick`, which is true only when the group is not a featured block and has a `taskProgram`. A featured block with a program gives false, a normal group with a null `taskProgram` gives false, and a normal group with a program gives true. I do not use `hasOnClickListeners()`, because it would miss the null program case, and because it would depend on how the `setOnClick` helper attaches its handler.

The remaining noise comes from images. The arrow picture repeats what its container now says, the dot is probably just a separator, and the cover appears next to the title. I mark all three as not important for accessibility. This does not depend on the bound group, so it belongs in `init`, together with attaching the two delegates.

Services cache nodes, so a changed field alone might leave a stale answer on a row that stays on screen. When either field really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from the view concerned. The platform drops the event when accessibility is off, so ordinary users pay almost nothing. Rebinding with the same values sends no such event from this code.

Initialisation order matters here, because `init` uses the delegates. Kotlin runs property initialisers and `init` blocks in the order they appear, so both delegates have to be declared above `init`. The constructor keeps its three parameters, so `TaskGroupAdapter` still creates the holder with the view, the styles and the event callback. A group without a title gets a null description, which is no worse than having no name from this code today.

A test should bind a holder and inspect the nodes. It should check the arrow's description and that exactly one of the two actions is present for each value of `expanded`. It should also perform the matching action and expect one `ToggleExpanded`, then perform the opposite action and expect none. For the container, it should check that the click action is missing for a featured block and for a null `taskProgram`, and present for a normal group with a program. Finally, rebinding one holder from a featured block to a normal group should bring the click action back.

@@ -3,13 +3,19 @@
  * header texts, the control visibility, the cover, the nested task list and finally the click
  * listeners. The nested TaskListAdapter is created once per holder in init, so later binds only
  * refresh its counters, callbacks and list. Header, program and nested task clicks all become
- * TaskListEvents that are passed to onEvent.
+ * TaskListEvents that are passed to onEvent. Two accessibility delegates, attached once in init,
+ * describe the expand/collapse arrow and the program container to screen readers. They read the
+ * state that the latest bind has stored.
  */
 package app.task.card
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.event.TaskListEvent
 import app.ui.binding.ProgramGroupBinding
@@ -42,6 +48,70 @@
     private var touchListenerAdded = false
 
     /**
+     * Expansion state of the bound group, as reported to accessibility services.
+     */
+    private var tasksExpanded = false
+
+    /**
+     * Whether a click on the program container of the bound group opens a program.
+     */
+    private var programOpensOnClick = false
+
+    /**
+     * Presents the arrow as a button that can expand or collapse the group. Declared before init,
+     * which attaches it.
+     */
+    private val arrowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Only the action that changes something is offered, so it also tells the state.
+            info.addAction(
+                if (tasksExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?,
+        ): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !tasksExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> tasksExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The click listener emits the toggle, so taps and accessibility actions share one
+            // path. An action that does not fit the state is refused.
+            return changesState && host.performClick()
+        }
+    }
+
+    /**
+     * Hides the click action of the program container while a click would do nothing. Only the
+     * accessibility node is changed, the view handles touches as before.
+     */
+    private val programAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!programOpensOnClick) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
      * Adapter instance that renders nested tasks of single program.
      */
     private val adapter by lazy {
@@ -57,6 +127,28 @@
      */
     init {
         binding.tasksRecyclerView.adapter = adapter
+        setUpAccessibility()
+    }
+
+    /**
+     * Applies the accessibility setup that does not depend on the bound group.
+     */
+    private fun setUpAccessibility() {
+        binding.arrowContainer.accessibilityDelegate = arrowAccessibilityDelegate
+        binding.clickableProgramContainer.accessibilityDelegate = programAccessibilityDelegate
+
+        // These images add nothing to the texts and controls next to them.
+        listOf<View>(binding.arrowImage, binding.dotImage, binding.programImage).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the node of the view again. Does nothing while
+     * accessibility is off.
+     */
+    private fun notifyAccessibilityNodeChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -82,13 +174,21 @@
             onEvent(TaskListEvent.ToggleExpanded(programGroup))
         }
 
+        val opensProgram = !programGroup.isFeaturedTasksBlock && programGroup.taskProgram != null
+        if (programOpensOnClick != opensProgram) {
+            programOpensOnClick = opensProgram
+            notifyAccessibilityNodeChanged(binding.clickableProgramContainer)
+        }
+
         if (programGroup.isFeaturedTasksBlock) {
             // Clearing the listener also removes one left by an earlier bind of this recycled
-            // holder.
+            // holder. The view stays clickable, so programOpensOnClick hides the click action
+            // from accessibility services.
             binding.clickableProgramContainer.setOnClickListener(null)
         } else {
             binding.clickableProgramContainer.setOnClick {
-                // Nothing is emitted when the group has no taskProgram.
+                // Nothing is emitted when the group has no taskProgram. programOpensOnClick is
+                // false in that case too.
                 programGroup.taskProgram?.let { onEvent(TaskListEvent.OpenProgramScreen(it)) }
             }
         }
@@ -104,13 +204,23 @@
         binding.arrowImage.setImageResource(
             if (expanded) R.drawable.arrow_line_down else R.drawable.arrow_line_up,
         )
-    }
-
-    /**
-     * Fills header with program title and active/completed counters.
+
+        // The icon says nothing to a screen reader, so the arrow's delegate reads this flag.
+        if (tasksExpanded != expanded) {
+            tasksExpanded = expanded
+            notifyAccessibilityNodeChanged(binding.arrowContainer)
+        }
+    }
+
+    /**
+     * Fills header with program title and active/completed counters, and names the arrow after
+     * the program.
      */
     private fun bindProgramHeader(programGroup: UserRalteRen) {
-        binding.programTitle.text = programGroup.taskProgram?.title
+        val title = programGroup.taskProgram?.title
+        binding.programTitle.text = title
+        // Without the title, the arrows of all groups would sound the same to a screen reader.
+        binding.arrowContainer.contentDescription = title
         // Missing counters are shown as 0.
         binding.activeCount.setTranslatedText(
             R.string.label_count_active,
